The statistics module works out the device's time-zone offset once, while the app starts, and reports that value for as long as the process lives. If the user travels, changes the zone or date in system settings, or keeps the app alive across a daylight-saving switch, the reported offset is wrong until the next cold start, which skews anything grouped by local time.

The reported offset should follow the device while the app is running. The value set at startup, its unit and its sign must stay as they are, and shutting the module down should leave no system registration behind.

The time-zone offset is computed inline during main-process setup. The code takes Calendar.getInstance(), adds ZONE_OFFSET and DST_OFFSET, negates the sum, divides it by 60 * 1000 and stores the result in statConfig.timeZoneOffset. Nothing in that block arranges for the value to be computed again, so it describes the device at the moment of startup and not at the moment an event is reported.

That would be harmless if the inputs were constant, but neither of them is. ZONE_OFFSET changes when the device moves to another zone, and DST_OFFSET changes twice a year in many regions. An Android process can stay alive for days in the background, so an offset fixed at startup can easily outlive the conditions it was computed from.

A trip from Shanghai to Tokyo shows the problem. At startup in Shanghai the sum is 28,800,000 ms, so the stored value is -480. After the device switches to Tokyo the sum would be 32,400,000 ms and the right value is -540, but the present code still holds -480. With the new code, the zone change triggers the same calculation again and the field becomes -540.

New York shows the daylight-saving half. In winter the sum is -18,000,000 ms and the stored value is 300. Once summer time starts, DST_OFFSET contributes 3,600,000 ms and the value should be 240. A process that started the evening before keeps 300 today. After the change it moves to 240 on the next status change.

These two cases need different triggers. Android broadcasts Intent.ACTION_TIMEZONE_CHANGED when the zone setting changes, and Intent.ACTION_TIME_CHANGED when the clock is set. The second matters because setting the date by hand can cross a daylight-saving boundary without touching the zone. Neither is sent when a zone simply reaches its scheduled daylight-saving switch, so a receiver alone would leave the New York case unsolved.

For that case I use the StatusChangeListener that already exists. It reacts to each status change by posting WarmUpTask 500 ms later, and recomputing an offset there costs almost nothing. Status changes probably correspond to the app moving between foreground and background, which is when a stale value is worth correcting. If the app sits in one status right through the switch, the offset lags until the next change, and I accept that.

The obvious alternative is Intent.ACTION_TIME_TICK, which arrives every minute while the device is awake and would close that gap. I don't want a statistics field to cause work every minute for an event that happens twice a year. Another option is to compute the next transition and schedule a task for it, but the java.time rules that give the transition directly need a fairly recent Android version or desugaring, and such a task would have to be rescheduled after every zone change anyway.

With three triggers, the calculation has to live in one place. I move it into a private companion function that takes a Calendar and returns the minutes, with a second function that writes the result to StatConfig.Holder.INSTANCE. The arithmetic stays exactly the same, including the flipped sign that makes zones east of UTC negative, because whatever consumes the reports probably depends on that convention. Zones that are not whole hours keep working too: India at 19,800,000 ms still gives -330.

Order matters at startup. I register the receiver first and compute the initial value afterwards. In the opposite order, a zone change landing between the calculation and the registration would be missed. The initial calculation stays at the same point of the setup, directly after the device id is assigned, so the field is filled as early as it is now.

Registration uses the Application, so no activity can be leaked. Both actions are protected system broadcasts, so newer platform versions do not demand an exported or not-exported flag for this filter. onReceive runs on the main thread by default and does only a small calculation and an assignment. It still checks the action, so an unrelated intent does nothing.

The present onDestroy has an empty body. Since the provider now holds a system registration, that is the natural place to release it. The receiver is kept in a nullable field, which onDestroy unregisters and clears. If setup never ran on that instance, the field is null and onDestroy does nothing, as today. The same field keeps a second setup call on one provider from registering twice. The status listener can still refresh the offset after onDestroy, which is harmless because it only writes a correct value.

Callers need no adjustment. The channel attribution test creates a new DGCommonModuleProvider and calls onMainProcessCreate(app), and both the constructor and that method keep their signatures. If several providers are created in one process, each registers its own receiver, but they all write the same freshly computed number, so the duplicates do not affect the result. StatusChangeListener also keeps its no-argument constructor and still posts WarmUpTask with the same 500 ms delay.

One point still has to be checked outside this code: whether the reporter reads timeZoneOffset when an event is recorded or when a batch is uploaded. If it reads at upload, events queued before a zone change will carry the new offset. That would come from how the batch is built, and a current value is still a better input than one frozen at startup.

A test should set the default zone to Asia/Shanghai, run the setup and expect -480, then switch the default to Asia/Tokyo, deliver ACTION_TIMEZONE_CHANGED and expect -540. A second test should change the default zone without any broadcast, call onStatusChange() and expect the new value, which covers the path used for daylight saving. A third should call onDestroy(), change the zone, send the broadcast and expect the offset to stay put. Calling onDestroy() on a provider that was never set up should complete without an exception.

@@ -5,12 +5,19 @@
  * The statistics steps follow a fixed order. The settings are built first, then the reporter that
  * uses them. That reporter gets three delayed flush tasks on the shared TaskScheduler, the upload
  * thread is started, and device, version and time-zone fields are filled before scheduleInit runs.
+ * The time-zone field is filled again later whenever it may have changed. A broadcast receiver
+ * covers changes of the zone or the clock, and every status change covers daylight-saving switches,
+ * for which the system sends no broadcast. The receiver is released in onDestroy.
  * State is shared through process-wide singletons: StatConfig.Holder.INSTANCE,
  * TaskScheduler.instance and ChannelStore.
  */
 package com.bratetia.module.common
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.HandlerThread
 import app.kit.base.device.info.DeviceInfo
@@ -48,6 +55,11 @@
 
 @ModuleAppAnno
 class DGCommonModuleProvider : BaseModuleProvider() {
+
+    // Set only while the receiver is registered, so it stays null if the main-process setup has
+    // not run.
+    private var timeZoneReceiver: TimeZoneChangeReceiver? = null
+
     override fun onCreate(application: Application) {
         super.onCreate(application)
         // Crash uploads are enabled only when this process is the main process. Reports are tagged
@@ -59,7 +71,11 @@
         CrashReport.initCrashReport(application, "", AppUtils.isDebug(), strategy)
     }
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        // 注销时区变化监听
+        timeZoneReceiver?.unregister()
+        timeZoneReceiver = null
+    }
 
     override fun onMainProcessCreate(application: Application) {
         super.onMainProcessCreate(application)
@@ -159,12 +175,13 @@
         statConfig.promotionChannel = statSettings.channel
         statConfig.deviceId = statSettings.sessionId
 
-        // 设置时区偏移
-        val calendar = Calendar.getInstance()
-        // The offset is in minutes with the sign flipped, so zones east of UTC are negative. For
-        // UTC+8 with no DST: -(28,800,000 + 0) / 60,000 = -480.
-        val offset = -(calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / (60 * 1000)
-        statConfig.timeZoneOffset = offset
+        // 设置时区偏移，并监听后续变化
+        // The receiver is registered before the first calculation, so a zone change that happens
+        // in between is not missed.
+        if (timeZoneReceiver == null) {
+            timeZoneReceiver = TimeZoneChangeReceiver(application).also { it.register() }
+        }
+        refreshTimeZoneOffset()
 
         if (!CacheManager.prefs().contains("first_launch")) {
             CacheManager.prefs().putBoolean("first_launch", false)
@@ -182,12 +199,63 @@
     }
 
     /**
-     * Each status change posts WarmUpTask to run 500 ms later.
+     * Each status change refreshes the reported time-zone offset and posts WarmUpTask to run 500 ms
+     * later. The refresh is needed here because the system sends no broadcast when a zone enters or
+     * leaves daylight-saving time.
      */
     class StatusChangeListener : StatusSource.StatusListener {
 
         override fun onStatusChange() {
+            refreshTimeZoneOffset()
             AppUtils.runDelayed(500L, WarmUpTask.INSTANCE)
         }
     }
+
+    /**
+     * Refreshes the reported time-zone offset when the device moves to another zone, or when its
+     * clock is set. Setting the clock matters because the new date can have another DST offset.
+     */
+    private class TimeZoneChangeReceiver(private val application: Application) : BroadcastReceiver() {
+
+        fun register() {
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            application.registerReceiver(this, filter)
+        }
+
+        fun unregister() {
+            application.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_TIMEZONE_CHANGED,
+                Intent.ACTION_TIME_CHANGED -> refreshTimeZoneOffset()
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Writes the offset of the current default zone, at the current time, to the shared stat
+         * config.
+         */
+        private fun refreshTimeZoneOffset() {
+            // Calendar.getInstance() reads the default zone on every call, so a new calendar is
+            // needed for each refresh.
+            val offset = timeZoneOffsetMinutes(Calendar.getInstance())
+            StatConfig.Holder.INSTANCE.timeZoneOffset = offset
+        }
+
+        /**
+         * The offset is in minutes with the sign flipped, so zones east of UTC are negative. For
+         * UTC+8 with no DST: -(28,800,000 + 0) / 60,000 = -480.
+         */
+        private fun timeZoneOffsetMinutes(calendar: Calendar): Int {
+            val offsetMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+            return -offsetMillis / (60 * 1000)
+        }
+    }
 }
